The one-shot voice query gives today's total whatever the user says, so someone who missed a notification, or cut it off with a shake, cannot hear it again. Let the user ask by voice, in Spanish, for a repeat of the last notification read. If there is none yet, say so. Any other phrase should still get today's total, and the existing "not heard" replies should stay.

The callback in listenOnce collects the recognized phrases but only asks whether the list is empty. An empty result gives "No te escuché.", and everything else gives "Hoy llevas …" with the day's total. The words themselves never matter, so the voice button has no way to serve the other obvious need of a read-aloud service: hearing the last message once more. Nothing in speakWithRetry helps either, because it hands the text to the engine or parks it in pendingMessage and keeps no copy of what it spoke.

The natural place to remember the text is speakWithRetry, since both the ready and the not-ready paths start there. Recording before the readiness check has a useful side effect: pendingMessage holds only one message, and one parked while the engine restarts is still repeatable. The catch is that the assistant's own replies also go through this function. If they were remembered, a failed attempt would store "No pude escucharte." and the next request for a repeat would read that back instead of the notification. So I add a parameter that defaults to remembering, and the voice query turns it off for all its replies. The alternative is to store the message wherever a notification is handled, but that spreads one rule over several call sites. Callers that pass only the message keep working and get their text remembered.

To recognize the request I match the stem rather than one word, because Spanish changes it: "repite", "repetir", "repita" and the accented "repíteme" should all work. The pattern rep[eií]t, ignoring case, covers these. The recognizer may return several candidate phrases, so I accept a match in any of them. The cost is that an unrelated phrase containing such a stem gets a repeat instead of the total, which seems a fair trade for a short voice command.

Take a last notification of "Pago recibido. 25 soles". When the user says "repite el último", the present lines answer with today's total, for example "Hoy llevas 25 soles con 50 céntimos." for a stored 25.5. The new lines answer "Pago recibido. 25 soles". For "cuánto llevo hoy" the answer is the total both before and after. If nothing has been read since the service object was created, a repeat request gives "Todavía no hay nada que repetir." I keep the text in memory only, because writing chat or payment messages to preferences for this purpose is more than the request needs.

The comments that say the query always answers with the total have to change along with the behaviour. A test should pin down four things: a repeat phrase returns the last notification, accented and capitalized forms match, two repeat requests in a row give the same text, and a failed recognition between a notification and a repeat does not replace what is repeated. An empty result must still say "No te escuché."

@@ -7,7 +7,7 @@
  * engine. Payment amounts add to a per-day total in the "settings" preferences, and the previous
  * day's total moves into a seven-entry history. A shake of the phone flushes speech, and two
  * receivers registered in onCreate either stop speech or start a one-shot voice query for today's
- * total.
+ * total or for a repeat of the last notification read.
  */
 package com.lanrerel.app
 
@@ -331,11 +331,19 @@
     }
 
     /**
+     * Text of the last notification handed to speakWithRetry, which the voice query can repeat. It
+     * lives only in memory, so a recreated service starts with nothing to repeat.
+     */
+    private var lastNotificationMessage: String? = null
+
+    /**
      * When the engine is not ready, the message is parked and the engine is rebuilt, and onInit
      * speaks the message later. Calling updateLanguage before each direct speak applies language
-     * and voice settings changed since init.
-     */
-    private fun speakWithRetry(message: String) {
+     * and voice settings changed since init. The voice query passes remember = false, so its own
+     * replies never replace the notification to repeat.
+     */
+    private fun speakWithRetry(message: String, remember: Boolean = true) {
+        if (remember) lastNotificationMessage = message
         if (isTtsReady && tts != null) {
             // Actualizar idioma justo antes de hablar por si se cambió
             updateLanguage()
@@ -619,7 +627,8 @@
     }
 
     /**
-     * The floating window's voice button: listens once in Spanish and answers with today's total.
+     * The floating window's voice button: listens once in Spanish and answers with today's total,
+     * or repeats the last notification when asked to.
      */
     private val voiceReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -629,19 +638,27 @@
 
     /**
      * A new recognizer is created for each request and destroyed in its result or error callback.
-     * Only the emptiness of the results is checked, so any phrase heard gets the same answer. A
-     * stored total of 25.5 is spoken as "Hoy llevas 25 soles con 50 céntimos."
+     * A phrase such as "repite" or "repetir" in any of the results repeats the last notification;
+     * any other phrase gets today's total. A stored total of 25.5 is spoken as "Hoy llevas 25
+     * soles con 50 céntimos."
      */
     private fun listenOnce() {
         val recognizer = SpeechRecognizer.createSpeechRecognizer(this)
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
                 val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if (heard.isNullOrEmpty()) speakWithRetry("No te escuché.") else speakWithRetry("Hoy llevas ${speakAmount(todayTotalText())}.")
+                // The stem covers "repite", "repita", "repetir" and the accented "repíteme".
+                val repeatPattern = Regex("rep[eií]t", RegexOption.IGNORE_CASE)
+                val answer = when {
+                    heard.isNullOrEmpty() -> "No te escuché."
+                    heard.any { it.contains(repeatPattern) } -> lastNotificationMessage ?: "Todavía no hay nada que repetir."
+                    else -> "Hoy llevas ${speakAmount(todayTotalText())}."
+                }
+                speakWithRetry(answer, remember = false)
                 recognizer.destroy()
             }
             override fun onError(error: Int) {
-                speakWithRetry("No pude escucharte.")
+                speakWithRetry("No pude escucharte.", remember = false)
                 recognizer.destroy()
             }
             override fun onReadyForSpeech(params: Bundle?) {}
